The scan screen test only covers the picker coming back with a picture. Backing out of the picker, which answers with a cancelled result and no data at all, is never exercised. A crash or an early finish there would go unnoticed. Pin down that cancelling leaves the screen open with no result.

Today every trip through the image picker in this test goes through point(). It taps tv_pick, takes the intent from nextStarted(), writes a PNG to the cache and answers with Activity.RESULT_OK and an Intent carrying select_result. Both cases in the test, the blank frame and the EAN-13 frame, therefore reach the screen with a non-null data intent and a success code. The most common real outcome of opening a picker, the user backing out, is never delivered. In that case the result code is RESULT_CANCELED and the data intent is null. An onActivityResult that reads select_result without first checking the code would probably throw on that null. One that treats any answer as final might call finish(). Neither failure would be caught.

I want a second test rather than another branch inside the existing one. The existing test's story is blank picture first, then barcode, and mixing a cancel into it would blur what each assertion guards. point() is built around a bitmap and a file. Giving it a mode without a picture would bend its contract, so I keep it as it is. A small cancel(capture) helper does the same tap and answers the same started intent through receiveResult, with RESULT_CANCELED and a null intent, exactly as the platform delivers a cancelled pick.

The new test grants the same storage permission and starts the screen the same way, so the only difference from the existing flow is the answer from the picker. It asserts two things. First, capture.isFinishing() stays false, so the screen remains open for another try. Second, the shadow's result code is still RESULT_CANCELED, meaning no result was set. For example, today a cancelled pick is simply never sent, so nothing checks it. With the new test, a cancel that sets RESULT_OK with an empty result, or that finishes the screen, fails on one of the two assertions. A null-pointer in the result handler fails the test outright.

No imports are needed. Activity, Intent-free delivery via null, assertFalse and assertEquals are all already in use here. The cancel helper declares throws Exception like point(), in case nextStarted() declares checked exceptions.

@@ -56,6 +56,15 @@
         assertEquals("6901234567007", shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheScreenOpenWithoutAResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CaptureActivity capture = start(CaptureActivity.class);
+        cancel(capture);
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
     /** Points the camera stand-in at a picture: taps it and hands the picture back as the picker does. */
     private static void point(CaptureActivity capture, Bitmap frame) throws Exception {
         capture.findViewById(R.id.tv_pick).performClick();
@@ -70,4 +79,10 @@
         // The picture is delivered as the answer to the intent that the tap started.
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
+
+    /** Taps the camera stand-in and backs out of the picker, which answers with no data at all. */
+    private static void cancel(CaptureActivity capture) throws Exception {
+        capture.findViewById(R.id.tv_pick).performClick();
+        shadowOf(capture).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+    }
 }
